Each onboarding slide carries a background color in its arguments, but callers cannot choose it (it is always white) and the value is never applied to the slide. A slide should be able to get its own background color while existing slides keep looking as they do.

Today newInstance always stores R.color.white under BACKGROUND_COLOR. onCreate insists that this key exists and reads it into mBackgroundColor, but nothing ever uses the field. onViewCreated even looks up the intro_background view into a local called container and then leaves it alone. So the argument is mandatory and does nothing, and a caller has no way to give one slide a different background.

I will add a second newInstance that takes a color resource id as a fourth parameter. The existing three-argument version delegates to it with R.color.white, so every current call, such as newInstance("L'appli des parents qui s'entraident", R.drawable.slide1, 0), builds exactly the same Bundle as before. In onViewCreated I then apply the color to container with setBackgroundResource. That call accepts a color resource id directly, so I need no new import and no API-level branch to resolve the color myself.

The tricky part is the default. If I applied mBackgroundColor unconditionally, every existing slide would suddenly get a white background. The layout's own intro_background styling is probably what those slides rely on today, so that would be a visible change nobody asked for. I therefore apply the color only when it differs from R.color.white. White keeps meaning "leave the layout as it is", and an explicitly chosen color takes effect. This has one consequence: a caller who explicitly passes R.color.white also gets the layout's background. That is acceptable, though the comment next to the check mentions only the white default. I also guard against container being null, so a layout variant without intro_background does not crash.

With a current call, page 0 with slide1, the stored color is R.color.white and the background view is untouched, both now and after the change. A call that passes any other color resource as the fourth argument stores that id, and onViewCreated paints intro_background with it. A test should check both cases: the three-argument factory leaves the background alone, and the four-argument factory with a non-white color sets it. Both cases should still satisfy onCreate's required-key checks.

@@ -32,10 +32,15 @@
     private String  mTitle;
 
     public static IntroFragment newInstance(String title, int imageId, int page) {
+        return newInstance(title, imageId, page, R.color.white);
+    }
+
+    // backgroundColorRes is a color resource id applied to the slide's background view.
+    public static IntroFragment newInstance(String title, int imageId, int page, int backgroundColorRes) {
         IntroFragment    fragment = new IntroFragment();
         Bundle    args = new Bundle();
 
-        args.putInt(BACKGROUND_COLOR, R.color.white);
+        args.putInt(BACKGROUND_COLOR, backgroundColorRes);
         args.putInt(PAGE, page);
         args.putInt(IMAGE, imageId);
         args.putString(TITLE, title);
@@ -75,6 +80,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         View container = view.findViewById(R.id.intro_background);
+        // The white default leaves the layout's own background untouched.
+        if (container != null && mBackgroundColor != R.color.white)
+            container.setBackgroundResource(mBackgroundColor);
         ImageView mImage = (ImageView) view.findViewById(R.id.tv);
         mImage.setImageResource(mImageId);
 
